The look of every shape style code is fixed inside the style constructor. A code without a definition, such as 12, 13 or 15, silently draws nothing. The only way to give one a look is to edit the class. A style object also cannot be switched to another code: setStyle changes the number but leaves the old colours in place. The program should be able to define or override a code's colours and widths at runtime and ask whether a code is defined. It should also be able to re-style an existing object so that all its values follow the new code.

Today the constructor of DrawStyle does two things at once. It records the style code, and it runs a long switch that assigns fill colour, border colour, border width, shader colour and shader width for that code. Every value starts at -1, which is the "not set" marker that drawing code checks with `!= -1` before it paints a fill or a border. Codes 1 to 11 and 14 have a case. Everything else, notably 12, 13 and 15, falls through the switch and keeps all five values at -1, so such a shape is never painted.

That design has three weak spots that all come from the same root: the mapping from code to look is baked into control flow rather than held as data. First, a new or changed look for a code means editing and recompiling this class, and the switch repeats the same three assignments over and over. Second, there is no way to ask whether a code has a look at all. A caller that wants to warn about, or fall back from, an unstyled shape has nothing to call. Third, once a DrawStyle exists it is frozen. `setStyle(int)` only overwrites the number, so an object built for code 3 and then given `setStyle(8)` reports style 8 but still carries fill 0xFFF1EADE and border width 0.2. After `clean()` there is no way back to any defined look except constructing a new object.

I want the definitions to live in a table keyed by code, with one entry per code holding the five values, and the constructor to look the code up instead of switching on it. A HashMap from Integer to a small immutable holder fits. The codes are sparse (there is a gap at 12 and 13), and a caller may want to define codes well above 14. A fixed array indexed by code would need bounds handling and resizing for no benefit. The holder is a private static nested class with final fields for fill, border, border width as a double (the field type the class already uses), shader colour and shader width. Nothing outside the class needs to see it.

The built-in looks are registered in a static initializer through the same public `define` method that callers will use. That keeps one path for filling the table, and it turns each former case into a single line whose arguments can be compared at a glance. The comments that explained individual cases move with them. The one on white explains that 0xFFFFFFFF equals -1, so code 1 uses 0xFFFFFFFE. The border width comment now says the border widths are pixels handed to Paint.setStrokeWidth. Codes 8 and 9 keep their notes about being outline-only and shader-only. The static map field is declared before the static block, so it is initialised by the time the block calls `define`.

For re-styling I add a separate method that takes a code and sets the style number plus all five values from the table. If the code has no entry, it sets all five to -1. The constructor then consists only of that call. I deliberately leave `setStyle` as it is. It may be used elsewhere to tag a shape without touching its colours, and changing it would silently alter what those callers get. Instead its javadoc now says it only changes the number and points to the new method. I make the new method final because a constructor calls it, and an overridable call from a constructor would run subclass code on a half-built object.

One subtlety is `widthShader`. `clean()` is documented as resetting everything except widthShader, and I keep that exactly. Re-styling is different: it must reset widthShader as well. Otherwise a style-9 object re-styled to code 8 would keep a shader width of 2 next to a shader colour of -1. That mismatch is harmless to drawing but confusing to anyone reading the values. Because the constructor starts from the field defaults of -1, the fuller reset changes nothing for freshly built objects.

The table is static and can be written at runtime. Map rendering probably runs on a different thread from whatever would register a custom look, so I guard every access to the map by synchronizing on it: the write in `define`, the lookup in `isDefined`, and the read in the re-style method. The holder objects are immutable once stored, so after the lookup the copy into instance fields needs no lock. I do not attempt anything finer-grained. Lookups happen once per shape when a layer is loaded, which is cheap.

An example under both old and new code shows the built-in behaviour is unchanged. `new DrawStyle(3)` gives style 3, fill 0xFFF1EADE, border 0xFFCCCCCB, border width 0.2 (returned as 0.2f by getWidthborder), shader colour -1 and shader width -1. The new table entry for 3 holds exactly those values. `new DrawStyle(9)` gives fill -1, border -1, border width -1, shader 0xFF706654 and shader width 2, both now and after the change. `new DrawStyle(12)` gives all -1 in both versions. After a call such as `DrawStyle.define(12, 0xFFFECF65, -1, -1, -1, -1)` it gives fill 0xFFFECF65 and nothing else, and `isDefined(12)` turns from false to true.

A second example shows re-styling. An object built with code 9 and then re-styled to 8 ends with style 8, fill -1, border 0xFFA56E56, border width 2, shader colour -1 and shader width -1. Re-styling to 13 while 13 is undefined leaves style 13 and all five values at -1, matching what the constructor would produce for 13.

Callers keep working unchanged. Layer builds a DrawStyle from each shape's code through the one-argument constructor, which still exists and yields the same values. DrawMap reads getColorfill, getColorborder and getWidthborder and compares the colours against -1, and all getters keep their signatures and semantics. One consequence worth stating in the javadoc of `define`: it affects objects created or re-styled afterwards, not ones that already exist. A caller that registers a look after a layer is loaded has to re-style those shapes, probably by walking them and calling the new method. I do not try to make existing objects follow the table live. That would change the meaning of every getter and would need a back-reference or a lookup on every draw.

I also mend the header comment, which currently says that codes "with no case" leave both values unset. After the rewrite there is no switch, so it should speak of codes with no definition and mention that definitions can be added at runtime.

I considered rejecting -1 as a code in `define`, since `clean()` uses it to mean "no style". But nothing today stops `setStyle(-1)` or a shape carrying -1, and adding an exception would be new behaviour beyond the task. So any int is accepted, and -1 simply has no built-in entry.

A test should pin down the full value set for every built-in code against the current switch, both present codes and the absent ones 12, 13 and 15. It should check that `define` followed by construction yields the defined values and that overriding a built-in code replaces all five values. It should check that re-styling resets widthShader while `clean()` still leaves it alone. It should also check that `setStyle` still changes only the number.

@@ -1,9 +1,13 @@
 /*
  * Maps a numeric shape style code to fill, border and shader colours and widths for drawShapes.
  * Each value defaults to -1, which means not set. drawShapes skips the fill or the border when its
- * value is -1, and codes with no case, such as 12, 13 or 15, leave both unset.
+ * value is -1, and codes with no definition, such as 12, 13 or 15 unless defined at runtime,
+ * leave both unset.
  */
 package com.jalbemex.frm.drawmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 绘制样式 */
 public class DrawStyle {
@@ -14,73 +18,54 @@
 	private int colorShader = -1;
 	private int widthShader = -1;
 
+	/** 样式定义表：样式编号 -> 颜色与宽度 */
+	private static final Map<Integer, Definition> DEFINITIONS = new HashMap<Integer, Definition>();
+
+	static {
+		// -1 equals 0xFFFFFFFF, the unset marker, so white is drawn one step below it.
+		define(1, 0xFFFFFFFE, -1, -1, -1, -1);//白色，不能为真白
+		define(2, 0xFFEFF3F7, -1, -1, -1, -1);
+		// Border widths are pixels, passed to Paint.setStrokeWidth through getWidthborder.
+		define(3, 0xFFF1EADE, 0xFFCCCCCB, 0.2, -1, -1);//边界色
+		define(4, 0xFFD2D4D6, 0xFFDD9D68, 0.2, -1, -1);
+		define(5, 0xFFF8F8D7, 0xFFDD9D68, 0.2, -1, -1);
+		define(6, 0xFFFCE2E6, 0xFFDCABBC, 0.2, -1, -1);
+		define(7, 0xFFFCDDBD, 0xFFDD9D68, 0.2, -1, -1);
+		// Outline only: no fill, and a 2 px border.
+		define(8, -1, 0xFFA56E56, 2, -1, -1);
+		// Sets only the shader colour and width; fill and border stay at -1.
+		define(9, -1, -1, -1, 0xFF706654, 2);
+		define(10, 0xFFF1EADE, 0xFFCCCCCB, 0.2, -1, -1);
+		define(11, 0xFFFECF65, -1, -1, -1, -1);
+		define(14, 0xFFFFFFFE, 0xFFA86139, 2, -1, -1);
+	}
+
+	/**
+	 * Colours and widths of one style code. A value of -1 means not set.
+	 */
+	private static final class Definition {
+		private final int colorfill;
+		private final int colorborder;
+		private final double widthborder;
+		private final int colorShader;
+		private final int widthShader;
+
+		Definition(int fill, int border, double wBorder, int shader, int wShader) {
+			this.colorfill = fill;
+			this.colorborder = border;
+			this.widthborder = wBorder;
+			this.colorShader = shader;
+			this.widthShader = wShader;
+		}
+	}
+
 	/**
 	 * Constructor
 	 * @param mStyle 绘制样式
 	 */
 	public DrawStyle(int mStyle) {
 		super();
-		this.style = mStyle;
-		switch (mStyle) {
-			case 1 :{
-				// -1 equals 0xFFFFFFFF, the unset marker, so white is drawn one step below it.
-				this.colorfill = 0xFFFFFFFE;//白色，不能为真白
-			} break;
-			case 2 : {
-				this.colorfill = 0xFFEFF3F7;
-			} break;
-			case 3 :{
-				this.colorfill = 0xFFF1EADE;
-				this.colorborder = 0xFFCCCCCB;//边界色
-				// Border width in pixels, passed to Paint.setStrokeWidth through getWidthborder.
-				this.widthborder = 0.2;
-			} break;
-			case 4 :{
-				this.colorfill = 0xFFD2D4D6;
-				this.colorborder = 0xFFDD9D68;//边界色
-				this.widthborder = 0.2;
-			} break;
-			case 5 :{
-				this.colorfill = 0xFFF8F8D7;
-				this.colorborder = 0xFFDD9D68;
-				this.widthborder = 0.2;
-			} break;
-			case 6 :{
-				this.colorfill = 0xFFFCE2E6;
-				this.colorborder = 0xFFDCABBC;
-				this.widthborder = 0.2;
-			} break;
-			case 7 :{
-				this.colorfill = 0xFFFCDDBD;
-				this.colorborder = 0xFFDD9D68;
-				this.widthborder = 0.2;
-			} break;
-			case 8 :{
-				// Outline only: no fill, and a 2 px border.
-				this.colorfill = -1;
-				this.colorborder = 0xFFA56E56;
-				this.widthborder = 2;
-			} break;
-			case 9 :{
-				// Sets only the shader colour and width; fill and border stay at -1.
-				this.colorfill = -1;
-				this.colorShader = 0xFF706654;
-				this.widthShader = 2;
-			} break;
-			case 10 :{
-				this.colorfill = 0xFFF1EADE;
-				this.colorborder = 0xFFCCCCCB;
-				this.widthborder = 0.2;
-			} break;
-			case 11 :{
-				this.colorfill = 0xFFFECF65;
-			} break;
-			case 14 :{
-				this.colorfill = 0xFFFFFFFE;
-				this.colorborder = 0xFFA86139;
-				this.widthborder = 2;
-			} break;
-		}
+		applyStyle(mStyle);
 	}
 
 	/**
@@ -94,6 +79,58 @@
 		this.colorborder = -1;
 		this.widthborder = -1;
 		this.colorShader = -1;
+	}
+
+	/**
+	 * Defines or replaces the look of a style code. Pass -1 for any value that is not set.
+	 * Affects styles created or re-applied afterwards, not existing objects.
+	 * @param code 样式编号
+	 * @param fill fill colour
+	 * @param border border colour
+	 * @param wBorder border width in pixels
+	 * @param shader shader colour
+	 * @param wShader shader width
+	 */
+	public static void define(int code, int fill, int border, double wBorder, int shader, int wShader) {
+		synchronized (DEFINITIONS) {
+			DEFINITIONS.put(Integer.valueOf(code), new Definition(fill, border, wBorder, shader, wShader));
+		}
+	}
+
+	/**
+	 * @param code 样式编号
+	 * @return true if the code has a definition
+	 */
+	public static boolean isDefined(int code) {
+		synchronized (DEFINITIONS) {
+			return DEFINITIONS.containsKey(Integer.valueOf(code));
+		}
+	}
+
+	/**
+	 * Sets the style code and all colours and widths (including widthShader) from its definition.
+	 * An undefined code leaves every value at -1.
+	 * @param mStyle 绘制样式
+	 */
+	public final void applyStyle(int mStyle) {
+		Definition d;
+		synchronized (DEFINITIONS) {
+			d = DEFINITIONS.get(Integer.valueOf(mStyle));
+		}
+		this.style = mStyle;
+		if (d == null) {
+			this.colorfill = -1;
+			this.colorborder = -1;
+			this.widthborder = -1;
+			this.colorShader = -1;
+			this.widthShader = -1;
+			return;
+		}
+		this.colorfill = d.colorfill;
+		this.colorborder = d.colorborder;
+		this.widthborder = d.widthborder;
+		this.colorShader = d.colorShader;
+		this.widthShader = d.widthShader;
 	}
 
 	/**
@@ -139,6 +176,8 @@
 	}
 
 	/**
+	 * Changes only the style number; colours and widths stay as they are. Use applyStyle to
+	 * take over the look of another code.
 	 * @param s the style to set
 	 */
 	public void setStyle(int s) {
